On the damage-entry screen, when the damages are CONTRARY and the vehicle type is null or not one we recognise, the vehicle drawing keeps whatever an earlier state put there, while the "other damages" area is still redrawn. After a motorbike state, the user can see a motorbike next to an area that motorbikes never have. Such a state should show the car drawing, as PERSONAL damages already do by default. The drawing and the "other" area should follow from a single decision about the vehicle, so they cannot disagree. Every recognised vehicle must look as it does today.

The screen is redrawn from a DamagesAddState on every onNormal call, and two of its steps depend on the kind of vehicle. setupVehicleImage chooses the top-view drawing, and setDamagesOtherLayout chooses whether clDamagesOther and vSeparatorMidBotton are visible. Each of them has its own when over damagesType and then looks at vehicleType for CONTRARY or at police?.type for PERSONAL. They answer related questions, but nothing ties the two answers together.

The defect is in the CONTRARY part of setupVehicleImage. Its inner when ends with an empty else branch, so a vehicleType that is null or matches no listed case leaves ivVehicleImage as it is. The CONTRARY part of setDamagesOtherLayout behaves differently: it tests for Motorbike or CyclingMotor, and everything else, null included, makes the area visible. For the same state, one step therefore keeps old output while the other writes new output.

A sequence of two states shows the effect. First comes CONTRARY with a Motorbike: the image becomes ic_damages_add_moto_top, and the "other" area and its separator become GONE. Then comes CONTRARY with a null vehicleType. Under the present lines the image remains ic_damages_add_moto_top, but the area and the separator become VISIBLE. The user sees a motorbike together with an area that the code hides for motorbikes. Under the new lines the second state resolves to a car, so the image becomes ic_damages_add_car_top and the area is VISIBLE, which is a combination that belongs together.

A second sequence has the same cause but a quieter symptom. After CONTRARY with a Bus, a state with an unrecognised vehicleType keeps ic_damages_add_bus_top today. With the new lines it shows ic_damages_add_car_top. The "other" area is VISIBLE in both versions, so only the drawing differs.

The car is the right fallback because the file already uses it. For PERSONAL damages, a null police or a null type ends in the else branch, which sets ic_damages_add_car_top, and setDamagesOtherLayout also treats that case like a car. Even in CONTRARY, the visibility rule already handles an unknown type the way it handles a car. Only the CONTRARY drawing lacks this default. Clearing the image instead would leave a blank space, and I see no reason for the two damage types to differ here.

The smallest repair would be to fill in the empty else branch with another setImageDrawable call. That fixes today's symptom, but it adds one more copy of a block that already appears once per vehicle kind, and the two-wheeler rule would still live in two functions. Someone adding a new two-wheeled type to setupVehicleImage would have to remember setDamagesOtherLayout as well, and forgetting it would bring back the same kind of contradiction.

I therefore want one function that turns a state into a vehicle shape, and two drawing steps that only read that shape. VehicleShape is a private enum with five values: CAR, BUS, TRUCK, ALL_TERRAIN and MOTORBIKE. Each value carries its top-view drawable and a hasOtherArea flag, which is false only for MOTORBIKE. A shape then cannot be drawn as a motorbike while it offers the "other" area, because both facts stand on the same line.

Returning only a drawable id from the shared function would be less code, but setDamagesOtherLayout would then have to compare drawable ids or repeat its own type checks. The enum gives the concept a name and keeps both properties together. It belongs inside the fragment, because both drawables and visibility are view concerns and I have no need to put them on VehicleTypeModel or into the state.

The mapping has to preserve every recognised case. PassengerCar and MicroCar share CAR. Truck, HeavyTruck, Trailer, IndustrialVehicle and FarmingVehicle share TRUCK. CyclingMotor and Motorbike share MOTORBIKE, while Bus and AllTerrain each have their own shape. These are the same groups that the present branches produce through repeated drawables. I keep PassengerCar and MicroCar as an explicit case even though the fallback gives the same result, so that a reader can tell a known car from an unknown type.

For PERSONAL, the explicit PoliceModel.Type.CAR branch and the else branch do the same thing today. Once each branch is a single value, the CAR case adds nothing beyond the comment above that when, so MOTORBIKE and else are enough. A police motorbike still gets ic_damages_add_moto_top and hidden areas, and every other police type, including null, still gets the car.

One case must stay apart from the fallback. When damagesType is neither CONTRARY nor PERSONAL, both functions do nothing today. vehicleShapeFor returns null for that case, and onNormal then skips both steps, so the image and the area keep their contents together. I do not want to turn this into a car as well, because without a damage type the screen does not know which source to consult. The comment on onNormal describes this exception in terms of the two functions' branches, so it needs new wording.

The order of work in onNormal can stay as it is. The shape is resolved once, just before the image step, then the next button's isEnabled is set from nextButton, and then the "other" area follows. The signatures of setupVehicleImage and setDamagesOtherLayout change from a state to a shape, which is safe because both are private. The existing comment on setDamagesOtherLayout still describes the outcome correctly, since visibility is still written explicitly for both the shown and the hidden case.

One visible consequence deserves a check on a device. If the very first state is CONTRARY with a null vehicleType, the user sees today whatever the layout declares for ivVehicleImage, whereas the new code shows the car. If a proper type arrives in a later state, the drawing then changes from the car to that vehicle. That is probably harmless, but the layout's initial image still has to be compared with the car drawing.

A test should pin down the sequences rather than single states, because the defect needs an earlier state to show. Rendering CONTRARY with Motorbike and then with null should end with the car drawing and a visible "other" area, and Bus followed by null should end with the car too. Beyond that, one case per recognised vehicleType should confirm its drawable and visibility, and PERSONAL should be covered with MOTORBIKE, CAR and a null police. A last case should check that a state whose damagesType is neither of the two leaves both views alone.

@@ -5,6 +5,7 @@
  * listeners, the vehicle drawing, the next button's enabled flag and the "other" area. Tapping the
  * front, rear or other area sends the matching Position to the view model, and the next button
  * calls onActionNextClick. Errors only record an analytics event.
+ * One VehicleShape, resolved per state, decides both the vehicle drawing and the "other" area.
  */
 package com.galvadex.lineadirecta.ui.reports.damages.add
 
@@ -48,6 +49,18 @@
      */
     private lateinit var viewModel: DamagesAddViewModel
 
+    /**
+     * The vehicle outlines this screen can draw. hasOtherArea tells whether the "other damages"
+     * area is offered for that outline.
+     */
+    private enum class VehicleShape(val topDrawable: Int, val hasOtherArea: Boolean) {
+        CAR(R.drawable.ic_damages_add_car_top, true),
+        BUS(R.drawable.ic_damages_add_bus_top, true),
+        TRUCK(R.drawable.ic_damages_add_truck_top, true),
+        ALL_TERRAIN(R.drawable.ic_damages_add_allterrain_top, true),
+        MOTORBIKE(R.drawable.ic_damages_add_moto_top, false)
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: DamagesAddViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -58,18 +71,19 @@
 
     /**
      * Every step redraws its views from the state alone and does not look at what an earlier state
-     * set. The exception is setupVehicleImage and setDamagesOtherLayout, which leave their views
-     * untouched when damagesType matches neither of their branches.
+     * set. The exception is the vehicle image and the "other" area, which both stay untouched when
+     * damagesType is neither CONTRARY nor PERSONAL, because there is no shape to draw then.
      */
     override fun onNormal(data: DamagesAddState) {
         setTextViewDamagesAddedText(data)
         // The listeners are bound again on every state. setOnClickListener replaces the previous
         // listener, so taps never fire twice.
         setupClickListeners()
-        setupVehicleImage(data)
+        val shape = vehicleShapeFor(data)
+        shape?.let { setupVehicleImage(it) }
         // The next button can be tapped only while the state's nextButton flag is true.
         requireView().findViewById<Button>(R.id.bDamagesAddNext).isEnabled = data.nextButton
-        setDamagesOtherLayout(data)
+        shape?.let { setDamagesOtherLayout(it) }
     }
 
     /**
@@ -119,140 +133,46 @@
     }
 
     /**
-     * Picks the top-view drawing. For CONTRARY damages the choice comes from vehicleType; for
+     * Picks the vehicle shape. For CONTRARY damages the choice comes from vehicleType; for
      * PERSONAL damages it comes from the police's vehicle type. Several vehicle kinds share one
      * drawing. For example, a CONTRARY state with a Trailer, IndustrialVehicle or FarmingVehicle
-     * gets the truck image, and MicroCar gets the car image.
+     * gets the truck image, and MicroCar gets the car image. The result is null only when
+     * damagesType is neither of the two.
      */
-    private fun setupVehicleImage(data: DamagesAddState) {
-        when (data.damagesType) {
+    private fun vehicleShapeFor(data: DamagesAddState): VehicleShape? {
+        return when (data.damagesType) {
             DamagesType.CONTRARY -> {
-                // A vehicleType that matches none of these cases, including null, leaves the image
-                // as it is.
                 when (data.vehicleType) {
-                    is VehicleTypeModel.PassengerCar -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_car_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.Bus -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_bus_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.Truck -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_truck_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.HeavyTruck -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_truck_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.AllTerrain -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_allterrain_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.MicroCar -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_car_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.CyclingMotor -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_moto_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.Trailer -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_truck_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.IndustrialVehicle -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_truck_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.FarmingVehicle -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_truck_top
-                            )
-                        )
-                    }
-                    is VehicleTypeModel.Motorbike -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_moto_top
-                            )
-                        )
-                    }
-                    else -> {}
+                    is VehicleTypeModel.PassengerCar, is VehicleTypeModel.MicroCar -> VehicleShape.CAR
+                    is VehicleTypeModel.Bus -> VehicleShape.BUS
+                    is VehicleTypeModel.Truck, is VehicleTypeModel.HeavyTruck,
+                    is VehicleTypeModel.Trailer, is VehicleTypeModel.IndustrialVehicle,
+                    is VehicleTypeModel.FarmingVehicle -> VehicleShape.TRUCK
+                    is VehicleTypeModel.AllTerrain -> VehicleShape.ALL_TERRAIN
+                    is VehicleTypeModel.CyclingMotor, is VehicleTypeModel.Motorbike -> VehicleShape.MOTORBIKE
+                    // An unknown or null vehicleType is drawn as a car, never as the last vehicle.
+                    else -> VehicleShape.CAR
                 }
             }
             DamagesType.PERSONAL -> {
                 // A null police or a null type falls to the else branch, so PERSONAL damages show
                 // the car drawing by default.
                 when (data.police?.type) {
-                    PoliceModel.Type.CAR -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_car_top
-                            )
-                        )
-                    }
-                    PoliceModel.Type.MOTORBIKE -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_moto_top
-                            )
-                        )
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_damages_add_car_top
-                            )
-                        )
-                    }
+                    PoliceModel.Type.MOTORBIKE -> VehicleShape.MOTORBIKE
+                    else -> VehicleShape.CAR
                 }
             }
-            else -> {}
+            else -> null
         }
+    }
+
+    /**
+     * Shows the top-view drawing of the given shape.
+     */
+    private fun setupVehicleImage(shape: VehicleShape) {
+        requireView().findViewById<ImageView>(R.id.ivVehicleImage).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), shape.topDrawable)
+        )
     }
 
     /**
@@ -261,32 +181,9 @@
      * Otherwise both are made visible. Both branches set visibility explicitly, so switching from
      * a motorbike state to a car state shows the area again.
      */
-    private fun setDamagesOtherLayout(data: DamagesAddState) {
-        when (data.damagesType) {
-            DamagesType.CONTRARY -> {
-                if ((data.vehicleType is VehicleTypeModel.Motorbike || data.vehicleType is VehicleTypeModel.CyclingMotor)) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clDamagesOther).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.vSeparatorMidBotton).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.clDamagesOther).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.vSeparatorMidBotton).visibility = View.VISIBLE
-                }
-            }
-            DamagesType.PERSONAL -> {
-                // A null police or type is treated like a car here, so the "other" area stays
-                // visible.
-                when (data.police?.type) {
-                    PoliceModel.Type.MOTORBIKE -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.clDamagesOther).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.vSeparatorMidBotton).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.clDamagesOther).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.vSeparatorMidBotton).visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {}
-        }
+    private fun setDamagesOtherLayout(shape: VehicleShape) {
+        val visibility = if (shape.hasOtherArea) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clDamagesOther).visibility = visibility
+        requireView().findViewById<View>(R.id.vSeparatorMidBotton).visibility = visibility
     }
 }
